When a start or finish request ends, the taximeter forgets whatever request of that kind it currently holds, even one sent later. If a subscriber sends a new request from its error callback, or a second request goes out before the first has timed out, the new one is reported as not in progress while its answer is still awaited. The next view then cannot pick it up. The end of a request should affect only that request's own state, for both start and finish. Timeouts, answers, errors and their delivery should stay as they are.

Both request methods build the same tail: a timeout of ANSWER_TIMEOUT_SECONDS, a hop to the main thread, a cleanup in doAfterTerminate, and replay. The result goes into startRequest or finishRequest and is connected. The cleanup is a bare assignment of null. It never asks which request the field holds at that moment, and that is the whole defect: a request that ends clears the field, not its own entry in it.

The easiest way to hit this is a retry. doAfterTerminate runs its action after the terminal event has been passed downstream, and downstream here is replay, which normally hands the event to its subscribers in the same call. So a subscriber's onError runs first and the cleanup runs second. Anything the subscriber puts into the field from that callback is there when the cleanup arrives, and is wiped.

Take one start request, A, sent at second 0 with no answer. At second 30 it fails with a TimeoutException, and the subscriber reacts by calling requestStart again. That call stores B in startRequest, connects it and returns. Control then goes back to A's cleanup, which today sets startRequest to null. B is alive for up to another 30 seconds, yet the field says nothing is in progress.

With the cleanup tied to its request, the same sequence ends differently. A's cleanup receives A, compares it with startRequest, finds B there and does nothing. The field goes on holding B until B gets its answer, fails or times out. When no retry happens, the field still holds A at that point, the comparison succeeds, and it becomes null as it does now.

The second route needs no callback, only overlap. If A goes out at second 0 and B at second 20, the field holds B from second 20 on. A times out at second 30 and clears it, although B may wait until second 50. For those 20 seconds a resubscribe dereferences null, since resubscribeToFinish, for example, calls subscribe straight on finishRequest. Comparing first keeps B available for that whole stretch.

I considered clearing the field before the subscribers are notified, by swapping the operator for one that acts ahead of the terminal event. That would cure the retry but not the overlap, where A's end still finds B in the field. It would also change what a subscriber observes inside its own callback: today the field is still set there when the request ends. I want that order left alone, so the cleanup stays after delivery.

Another option is to drop the earlier request when a new one starts, by unsubscribing its connection. Its subscribers would then hear neither an answer nor an error, which is worse than a wrong flag. Refusing a second request while one is outstanding would change what callers get back from requestStart and requestFinish. Neither is needed. An earlier request can simply run to its end without touching the newer one.

The cleanup has to know its own observable, and there is a small language obstacle: the lambda is part of the expression that produces the observable, so it cannot refer to the local variable being initialised. I use an AtomicReference that is filled right after replay returns and read only when the cleanup runs. The observable is cold until connect, and both methods connect only after the helper has returned, so the reference is always set by then. A counter per kind of request would also work, but it would be extra state to keep in step with two fields that already identify the request.

Since the tail is identical in both methods and now needs this extra step, I would rather have it once than twice. A private generic helper takes the narrowed answer stream and a release action, and returns the connectable observable. What differs stays where it is: start filters out null and the previous value before take(1), while finish takes one id and checks it against parameters.orderID. The operators keep their order, so the timeout still covers the same part of each stream and delivery is still on the main thread.

The release actions are two short methods, one per field, each comparing by reference before it resets. Reference comparison is the right test, because two requests for the same order are still two requests. The fields are public, so I keep their names and types and do not wrap them in a holder. TaximeterPresenter creates this class with its no-argument constructor, and that goes on working unchanged.

One case deserves a check: a single answer that ends two overlapping requests. Both are subscribed to the same subject, so one fresh value can complete A and then B. A's cleanup sees B in the field and leaves it, then B's cleanup sees itself and clears it. The field ends up null, as today. An earlier request also has the earlier deadline, so the newest one should not time out while an older one is still waiting.

Some comments would become false or incomplete. The header says the field is cleared after the first answer, an error or the timeout, without saying whose, and the field documentation credits doAfterTerminate with the reset. Both should say that the field belongs to the latest request. The remark that replay serves subscribers who come later belongs with the shared tail, as does the reason why the cleanup tolerates a request sent from a callback.

A test should pin down the retry for both kinds: let a request time out, send another from onError, and assert that it is still in progress afterwards and that a late subscriber receives its answer. A second test covers the overlap at seconds 0, 20 and 30, and a third the plain case, where the field is null once the only request has ended. The timeout uses the default scheduler and delivery uses the Android main thread, so these tests need both replaced by a controllable scheduler. Whether the project already has such a setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the taximeter's request and answer exchange into observables. Each request first
  * subscribes to its answer stream, then sends its packet through SocketWriter, and keeps the
- * replaying observable in a field while the answer is outstanding. That field is cleared after the
- * first answer, an error or the timeout, and this is what isStartInProgress and isFinishInProgress
+ * replaying observable in a field while the answer is outstanding. The field belongs to the latest
+ * request: it is cleared after that request's first answer, an error or the timeout, and the end
+ * of an earlier request leaves it alone. This is what isStartInProgress and isFinishInProgress
  * report. The resubscribe methods attach a new subscriber to the kept observable and need a
  * request in progress.
  */
@@ -18,11 +19,13 @@
 import dlux.com.evos.taximeter.model.TaximeterData;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.observables.ConnectableObservable;
 import rx.subjects.BehaviorSubject;
 
@@ -39,8 +42,8 @@
     public static final long ANSWER_TIMEOUT_SECONDS = 30;
 
     /**
-     * Null when no request is in progress; set by the request methods and reset by
-     * doAfterTerminate.
+     * Null when no request is in progress, otherwise the latest one. Set by the request methods
+     * and reset by releaseStart and releaseFinish when that same request is over.
      */
     public Observable<TaximeterData> startRequest;
     public Observable<Integer> finishRequest;
@@ -66,15 +69,10 @@
         // The subject keeps the last answer; only one that comes after this request counts.
         BehaviorSubject<TaximeterData> dataSubject = NetService.getDataSubjects().getTaximeterDataSubject();
         final TaximeterData previous = dataSubject.getValue();
-        // replay keeps the answer or error for subscribers that come later, even after
-        // startRequest has been reset.
-        ConnectableObservable<TaximeterData> request = dataSubject
+        Observable<TaximeterData> answer = dataSubject
                 .filter(data -> data != null && data != previous)
-                .take(1)
-                .timeout(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> startRequest = null)
-                .replay();
+                .take(1);
+        ConnectableObservable<TaximeterData> request = replayAnswer(answer, this::releaseStart);
         startRequest = request;
         // Connecting before the packet is sent means an answer that arrives at once is not missed.
         request.connect();
@@ -96,18 +94,15 @@
         TTaximeterStopModel model = new TTaximeterStopModel();
         model.setParameters(parameters);
 
-        ConnectableObservable<Integer> request = NetService.getDataSubjects().getTaximeterFinishOrderId()
+        Observable<Integer> answer = NetService.getDataSubjects().getTaximeterFinishOrderId()
                 .take(1)
                 .map(id -> {
                     if (id != parameters.orderID) {
                         throw new IllegalStateException("Order " + parameters.orderID + " not finished, answer for " + id);
                     }
                     return id;
-                })
-                .timeout(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> finishRequest = null)
-                .replay();
+                });
+        ConnectableObservable<Integer> request = replayAnswer(answer, this::releaseFinish);
         // Same order as in requestStart: store the observable, connect, then send.
         finishRequest = request;
         request.connect();
@@ -120,4 +115,44 @@
         // Only valid while isFinishInProgress is true.
         return finishRequest.subscribe(subscriber);
     }
+
+    /**
+     * The part both requests share: fails the answer stream after the timeout, delivers on the
+     * main thread and replays the answer or error to subscribers that come later, even after the
+     * request has been released.
+     *
+     * @param answer  stream that ends with the one answer to this request
+     * @param release called with the returned observable once the request is over. Subscribers
+     *                hear the end first and may already have sent the next request by then.
+     */
+    private static <T> ConnectableObservable<T> replayAnswer(Observable<T> answer, Action1<Observable<T>> release) {
+        // The cleanup is set up before the observable it has to name exists, so it looks it up
+        // when it runs. Nothing runs before connect.
+        AtomicReference<Observable<T>> own = new AtomicReference<>();
+        ConnectableObservable<T> request = answer
+                .timeout(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> release.call(own.get()))
+                .replay();
+        own.set(request);
+        return request;
+    }
+
+    /**
+     * Resets startRequest unless a newer request has taken its place.
+     */
+    private void releaseStart(Observable<TaximeterData> ended) {
+        if (startRequest == ended) {
+            startRequest = null;
+        }
+    }
+
+    /**
+     * Resets finishRequest unless a newer request has taken its place.
+     */
+    private void releaseFinish(Observable<Integer> ended) {
+        if (finishRequest == ended) {
+            finishRequest = null;
+        }
+    }
 }
